Tidy how the role info screen is opened and how it hosts its fragment, without changing what either does. The two ways of opening it repeat the same setup. The names of the id and mobile values are typed by hand wherever they are written or read, so a typo would compile and the screen would silently fall back to defaults. Argument values are also prepared when a restored fragment makes them useless, and key handling contains a branch that can never run. Existing callers, the values sent, the animations, the results and key behaviour must all stay as they are.

The activity has one job: carry an id and a mobile value from a launching Intent into the arguments of a RoleInfoFragment, then pass key events to that fragment. The code for it is short but says the same things several times. Both start overloads create an empty Intent, put an id in it, set the class and finish with the same overridePendingTransition call. They really differ in only three ways: which id goes out, whether a mobile goes with it, and whether a result is expected.

The names are the weakest point. The literal "id" is written in each overload, read in initView and written again into the Bundle, and "mobile" follows the same route with one writer fewer. The compiler cannot connect these places. If one overload misspelled "id", getIntExtra would return its default of 0. Callers do open the screen with an id of 0 on purpose, so that mistake would look like a legitimate launch instead of failing.

I want each name declared once and used on both sides. The values have to remain exactly "id" and "mobile", because RoleInfoFragment probably reads its arguments with those literals, and I am not touching that class here. The constants can be private, since nothing outside needs them for this. The comment above them should say why the strings must not drift, because a constant otherwise invites a casual rename.

The -1 in the mobile overload deserves a name too. That overload takes an id parameter and ignores it, which looks like a slip until you read the comment. Callers pass -1 there today, so forwarding the parameter would change nothing for them, but it would change what the overload promises to anyone passing another id. This is a tidy-up, so I keep the fixed value, call it MOBILE_LAUNCH_ID and leave the comment beside it.

For the launch itself I considered one private method taking an optional mobile and an optional request code. It would need a sentinel for "no result expected" and another for "no mobile", and the two overloads would turn into calls full of magic arguments. Two small helpers read better: one builds the Intent with its class and id, the other plays the transition. Each overload keeps its own startActivity or startActivityForResult call, which is the line that tells them apart.

Keeping the mobile extra out of the shared builder also preserves a small distinction. The request-code overload sends no mobile extra at all, whereas the mobile overload always puts one, even if its value is null or empty. Reading gives null for both an absent extra and a null one, so a builder that always wrote it would probably do no harm, but there is no reason to alter the contents of the Intent.

Two launches show the equivalence. A call of start(fragment, 12, 1) currently sends id 12 with no mobile, and initView hands the fragment id 12 and a null mobile. With the builder the Intent again holds only id 12, and the arguments come out as 12 and null. A call of start(fragment, 7, "555") currently sends id -1 and mobile "555", because the 7 is dropped. It still sends -1 and "555", and those are the values the fragment receives.

In initView the order of work is awkward. The id, the mobile and the Bundle are all prepared first, and only then does the method check whether a restored fragment is already in the container. When there is one, the method returns and the Bundle is thrown away. Moving the preparation into a method that creates a fragment with its arguments puts the work where it is needed, and initView is left with a plain choice between keeping what was restored and adding a new one. The comment about a Bundle not being applied has to be reworded, as no Bundle exists at that point any more.

I leave the restore rule itself alone. The restored fragment keeps the arguments it already has, and a saved state with no fragment in the container still falls through to adding a fresh one. Applying the arguments again to a restored fragment would be wrong anyway, since the support library may refuse setArguments on a fragment that is already active. The defaults stay too: a missing id reads as 0 and a missing mobile as null.

The key handler tests fragment instanceof RoleInfoFragment and then, inside that branch, checks whether fragment is null. A null reference never passes instanceof, so the inner assignment cannot run. If it somehow did, it would send keys to a fragment that was never attached, which is worse than the default handling. The field is declared as RoleInfoFragment, so the instanceof is just a null test in disguise. With a fragment held, the back key goes to fragment.onKeyDown before and after; with the field cleared, it goes to super.onKeyDown before and after. Writing fragment != null says this directly.

The public surface does not move. Both start signatures keep their parameter types, which matters because only the third argument, a String or an int, selects the overload, and callers depend on both. The new methods and constants are all private. I give the methods specific names such as buildLaunchIntent and createRoleInfoFragment, so that a clash with something inherited from BaseActivity is unlikely; compiling will settle that.

Tests should pin the contract with literal names, so that a changed constant fails. For the request-code overload, the started Intent should have "id" equal to the id passed and no "mobile" extra, and the request code should be the caller's. For the mobile overload, "id" should be -1 even when another id is passed, and "mobile" should match. Building the activity from each Intent should give a fragment with the same pair in its arguments, and recreating it should leave a single fragment with its first arguments intact. A key event sent while the fragment is held should reach it.

@@ -22,27 +22,41 @@
 
 public class RoleInfoActivity extends BaseActivity {
 
+    // Used both for the launching Intent and for the fragment arguments. The fragment is handed its
+    // values under these names, so the strings must stay as they are.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MOBILE = "mobile";
+
+    private static final int MOBILE_LAUNCH_ID = -1;
+
     @BindView(R.id.fl_layout_invent) FrameLayout fl_layout;
 
     private RoleInfoFragment fragment;
 
     public static void start(Fragment fragment, int id, String mobile) {
         Activity activity = fragment.getActivity();
-        Intent mIntent = new Intent();
         // This launch always sends id -1, whatever id is passed in.
-        mIntent.putExtra("id", -1);
-        mIntent.setClass(activity, RoleInfoActivity.class);
-        mIntent.putExtra("mobile", mobile);
+        Intent mIntent = buildLaunchIntent(activity, MOBILE_LAUNCH_ID);
+        mIntent.putExtra(KEY_MOBILE, mobile);
         fragment.startActivity(mIntent);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        playLaunchTransition(activity);
     }
 
     public static void start(Fragment fragment, int id, int requestcode) {
         Activity activity = fragment.getActivity();
+        Intent mIntent = buildLaunchIntent(activity, id);
+        fragment.startActivityForResult(mIntent, requestcode);
+        playLaunchTransition(activity);
+    }
+
+    private static Intent buildLaunchIntent(Activity activity, int id) {
         Intent mIntent = new Intent();
-        mIntent.putExtra("id", id);
         mIntent.setClass(activity, RoleInfoActivity.class);
-        fragment.startActivityForResult(mIntent, requestcode);
+        mIntent.putExtra(KEY_ID, id);
+        return mIntent;
+    }
+
+    private static void playLaunchTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
@@ -51,26 +65,29 @@
     }
 
     @Override public void initView(View view, Bundle savedInstanceState) {
-        // id defaults to 0 and mobile to null when absent, so the request-code overload leaves
-        // mobile null.
-        int id = getIntent().getIntExtra("id", 0);
-        String mobile = getIntent().getStringExtra("mobile");
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("mobile", mobile);
-        // On recreation the fragment restored in the container is kept and the new argument Bundle
-        // is not applied. A fresh fragment is added only when none is found.
+        // On recreation the fragment restored in the container is kept with the arguments it has.
+        // A fresh fragment, carrying the Intent's values, is added only when none is found.
         if (savedInstanceState != null) {
             fragment = (RoleInfoFragment) fm.findFragmentById(R.id.fl_layout_invent);
             if (fragment != null) {
                 return;
             }
         }
-        fragment = RoleInfoFragment.newInstance();
-        fragment.setArguments(bundle);
+        fragment = createRoleInfoFragment(getIntent());
         fm.beginTransaction()
           .add(R.id.fl_layout_invent, fragment)
           .commit();
+    }
+
+    private static RoleInfoFragment createRoleInfoFragment(Intent intent) {
+        // id defaults to 0 and mobile to null when absent, so the request-code overload leaves
+        // mobile null.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, intent.getIntExtra(KEY_ID, 0));
+        bundle.putString(KEY_MOBILE, intent.getStringExtra(KEY_MOBILE));
+        RoleInfoFragment created = RoleInfoFragment.newInstance();
+        created.setArguments(bundle);
+        return created;
     }
 
     @Override public void doBusiness() {
@@ -95,15 +112,10 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A null field fails instanceof, so after destroy clears it, keys fall through to the
-        // default activity handling.
-        if (fragment instanceof RoleInfoFragment) {
-            if (fragment == null) {
-                fragment = RoleInfoFragment.newInstance();
-            }
+        // Once destroy clears the field, keys get the default activity handling.
+        if (fragment != null) {
             return fragment.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
